The personal-centre screen shows "0笔" in every count before any reply arrives, and keeps it when the request fails, so a driver cannot tell a failed load from having no orders. Each request also hides the progress dialog on its own, so it can vanish while the other is still running, and two failures give two bare toasts. Counts nobody has loaded should look unknown. The dialog should last until the whole refresh is over. Failures, including a profile reply without an entry, should come as one message naming what failed, with a retry of just that part while the screen is showing.

The four count views are filled with "0笔" in initView, before any request has gone out. The comment there calls them placeholders, but "0笔" is also the text that the screen uses for a real answer: the comment on setData says that a null or empty count from the server falls back to it. The same text therefore stands for "not loaded yet", "could not be loaded" and "you have none". For a driver checking orders, the last meaning is the natural reading, and in the first two cases it is wrong.

The failure path makes this worse. When the profile request fails, its error callback hides the progress dialog, shows a toast with msg and stops. Once the toast fades, the screen looks exactly like that of a driver with no orders. Nothing offers another try. The only way to load again is to leave the screen and come back, because onResume is what sends the requests.

The second weakness is the progress dialog. For a user with completed details, onResume starts getData and then getCarInfoData, and each of them calls showProgressDialog at the start and hideProgressDialog in both callbacks. The two do not know of each other. Whichever reply comes first hides the dialog, although the other request is still open. If the activity keeps a single dialog, as it probably does, the screen claims to be finished while the plate or the counts are still missing.

Both problems have one cause: the screen has no notion of a refresh, only two unrelated requests that happen to start together. So I introduce a small inner class, Refresh, which stands for one round. It knows which requests belong to it, how many are still pending, which of them failed and what to tell the user. The two request methods take the round as a parameter and report to it, and no longer touch the dialog or the toast themselves.

A plain counter in the fragment would be shorter, but it mixes rounds. onResume can run again while replies of the previous round are still on their way, and a late failure would then be charged to the new round. With one object per round, currentRefresh says which round owns the dialog, and a round that has been overtaken ends silently. The newer round has asked for the profile again, and for the vehicle too if the user still counts as complete, and it reports its own failures.

I still let a successful reply of an overtaken round fill the views, as happens today. Throwing it away would gain little and could lose good data if the newer request then failed. Only the dialog and the failure message follow the current round.

The pending count has to be fixed in the constructor, before anything is sent. If each request counted itself as it started, a profile error delivered at once, for instance with no network, would bring the count to zero before the vehicle request had been counted. The round would end early and the prompt would appear too soon. Counting up front makes the order and speed of the replies irrelevant.

Take a completed user whose profile reply carries jdCount "12" and arrives first. Under the present lines the counts are set and the dialog is hidden, while the vehicle request is still running. Under the new lines pending starts at 2, the profile reply takes it to 1 and the dialog stays. The vehicle reply takes it to 0 and only then is the dialog hidden. The counts themselves appear at the same moment as before.

Now take the first visit of that user with both requests failing with the message 网络异常. Today there are two identical toasts and the counts stay at "0笔". With the change the counts stay at "--", and one prompt reads 订单数据加载失败：网络异常；车辆信息加载失败：网络异常. Confirming it starts a round with both requests. Had only the vehicle request failed, the new round would contain only that one, and the counts already on screen would not be asked for again.

Retrying automatically is the alternative I reject. It would repeat requests on a poor mobile connection without the driver knowing, and it would need a limit and a delay. A prompt with 重试 and 取消 leaves the decision to the driver. After 取消 the screen keeps what it has: "--" if nothing was ever loaded into this view, or the earlier counts if a previous round had succeeded.

The prompt may only appear while the fragment is resumed and not hidden. A reply can arrive after the driver has moved on, and a dialog would then sit on top of something else or fail against a finishing activity. In that case I fall back to a single toast, which is the way failures are shown today. onPause dismisses an open prompt, because the next onResume loads everything again and the old offer is then out of date.

An empty profile list needs a decision too. The done callback calls obj.data.get(0) directly, so a reply with no entry throws before the dialog is hidden. With a pending count that would leave the round open for good. A reply without an entry gives the screen no counts, so I treat it as a profile failure with no message, and the text is then just 订单数据加载失败. A vehicle reply with null data is different: the row keeps its visibility as its comment says, and the request counts as answered.

Little else has to move. onResume keeps its completeness rule and still hides the vehicle row for a user who does not meet it; it only passes the result on to the round. The comments on the dialog and on mainAc change because they describe each request handling the dialog itself, and the one on getData because it does not say what a reply without an entry means. MainAc creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. I rely on every request calling exactly one of error or done, which is probably how ServiceCallback works but is worth checking, since a missing call would leave the dialog up.

A test should hold the replies back and release them in both orders, checking that the dialog goes away only after the second. It should also pin down "--" before the first reply and after a failure, and "0笔" when the server really sends an empty count. Further cases are one prompt for two failures, a retry that sends only the failed request, an empty profile list ending in the prompt, a failure after onPause giving one toast and no dialog, and a second onResume during an open round that leaves the dialog up until the newer round ends.

@@ -5,7 +5,8 @@
  * re-fetch the user record from the server; they open the target activity only when that record's
  * perfect field is "1", and otherwise show a warning that offers the registration form. The last
  * profile reply is kept in personCenterEntity, which the avatar click and the deferred avatar load
- * both read.
+ * both read. The requests of one onResume form a Refresh: one progress dialog spans them all, and
+ * whatever failed is reported once, with the offer to load just that part again.
  */
 package com.bm.unimpededdriverside.fragment;
 
@@ -68,10 +69,26 @@
 	private PersonCenterEntity personCenterEntity;
 	
 	/**
-	 * Host activity cast in onCreateView; every network method uses it for the progress dialog and
-	 * toasts, so they all need onCreateView to have run first.
+	 * Host activity cast in onCreateView; every network load uses it, directly or through Refresh,
+	 * for the progress dialog and toasts, so they all need onCreateView to have run first.
 	 */
 	public MainAc mainAc;
+
+	/**
+	 * Shown in place of a count that no reply has filled yet, so that it cannot be taken for a
+	 * real "0笔".
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+
+	/**
+	 * The refresh started last. Only this one may hide the progress dialog and report failures.
+	 */
+	private Refresh currentRefresh;
+
+	/**
+	 * The prompt of the last failed refresh; null until a refresh has failed on screen.
+	 */
+	private SweetAlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,29 +138,37 @@
 		ll_jdls.setOnClickListener(this);
 		ll_fwfzzc.setOnClickListener(this);
 		ll_clxx.setOnClickListener(this);
-		// Placeholder counts shown until setData replaces them with the server values.
-		tv_jdls.setText("0笔");
-		tv_fwfzzc.setText("0笔");
-		tv_lsjl.setText("0笔");
-		tv_wdpj.setText("0笔");
+		// The counts stay unknown until setData replaces them with the server values.
+		tv_jdls.setText(COUNT_UNKNOWN);
+		tv_fwfzzc.setText(COUNT_UNKNOWN);
+		tv_lsjl.setText(COUNT_UNKNOWN);
+		tv_wdpj.setText(COUNT_UNKNOWN);
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every return to the screen, so the counts refresh after the user comes back from
 		// any activity opened here.
-		getData();
 		// Details count as complete when the login user's perfect field is "1" or the locally
 		// saved isWanShan flag is true. Otherwise the vehicle row is hidden and no vehicle request
-		// is sent. When both requests run, each one shows and later hides the progress dialog.
-		if ("1".equals(App.getInstance().getLoginUser().perfect) || SharedPreferencesHelper.getBoolean("isWanShan")){
-			getCarInfoData();
-			
-		}else {
+		// is sent.
+		boolean withCarInfo = "1".equals(App.getInstance().getLoginUser().perfect) || SharedPreferencesHelper.getBoolean("isWanShan");
+		if (!withCarInfo) {
 			ll_clxx.setVisibility(View.GONE);
 		}
+		new Refresh(true, withCarInfo).start();
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The next onResume loads everything again, so an open retry offer is out of date.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onPause();
 	}
 
 
@@ -249,6 +274,75 @@
 	}
 
 	/**
+	 * One round of loading the screen: the profile, the vehicle details, or both. The progress
+	 * dialog stays up until every request of the round has answered, and the failures are then
+	 * reported together.
+	 */
+	private class Refresh {
+		private final boolean withProfile;
+		private final boolean withCarInfo;
+		/** Requests of this round that have not answered yet. */
+		private int pending;
+		private boolean profileFailed;
+		private boolean carInfoFailed;
+		/** Names each part that failed, with the message that came with it. */
+		private String failureText = "";
+
+		Refresh(boolean withProfile, boolean withCarInfo) {
+			this.withProfile = withProfile;
+			this.withCarInfo = withCarInfo;
+			// Counted before anything is sent, so that a reply arriving at once cannot end the
+			// round while the other request is still to be started.
+			pending = (withProfile ? 1 : 0) + (withCarInfo ? 1 : 0);
+		}
+
+		void start() {
+			currentRefresh = this;
+			mainAc.showProgressDialog();
+			if (withProfile) {
+				getData(this);
+			}
+			if (withCarInfo) {
+				getCarInfoData(this);
+			}
+		}
+
+		void onProfileFailed(String msg) {
+			profileFailed = true;
+			addFailure("订单数据加载失败", msg);
+			onAnswered();
+		}
+
+		void onCarInfoFailed(String msg) {
+			carInfoFailed = true;
+			addFailure("车辆信息加载失败", msg);
+			onAnswered();
+		}
+
+		/**
+		 * Called once for each request, after its reply has been shown or its failure noted.
+		 */
+		void onAnswered() {
+			pending--;
+			// A newer round has taken over the dialog and reports its own failures.
+			if (pending > 0 || currentRefresh != this) {
+				return;
+			}
+			mainAc.hideProgressDialog();
+			if (profileFailed || carInfoFailed) {
+				reportFailure(this);
+			}
+		}
+
+		private void addFailure(String what, String msg) {
+			if (failureText.length() > 0) {
+				failureText += "；";
+			}
+			failureText += TextUtils.isEmpty(msg) ? what : what + "：" + msg;
+		}
+	}
+
+	/**
 	 * Each count gets the 笔 suffix and falls back to "0笔" when the server sends null or an empty
 	 * string; for example, jdCount "12" shows as "12笔".
 	 */
@@ -274,17 +368,14 @@
 	 * Fills the plate, date and box-size views and makes the vehicle row visible only when the
 	 * reply carries data. With null data the row keeps its current visibility.
 	 */
-	private void getCarInfoData(){
+	private void getCarInfoData(final Refresh refresh){
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getLoginUser().userId);
-		mainAc.showProgressDialog();
 		OrderCenterService.getInstance().getCarInfo(map, new ServiceCallback<CommonResult<CarInfoEntity>>() {
 			
 			@Override
 			public void error(String msg) {
-				mainAc.hideProgressDialog();
-				mainAc.toast(msg);
-				
+				refresh.onCarInfoFailed(msg);
 			}
 			
 			@Override
@@ -304,8 +395,8 @@
 					tv_gg.setText(obj.data.carBoxLong+"*"+obj.data.carBoxWide+"*"+obj.data.carBoxHigh+"米");
 					
 				}
-				// Hidden after the views are filled, whether or not the reply had data.
-				mainAc.hideProgressDialog();
+				// Counts as answered after the views are filled, whether or not the reply had data.
+				refresh.onAnswered();
 				
 				
 			}
@@ -313,11 +404,38 @@
 	}
 	
 	/**
+	 * Tells the user what a finished refresh could not load. On screen this is a prompt whose
+	 * confirm button loads only the failed parts again; cancelling keeps what is displayed.
+	 */
+	private void reportFailure(final Refresh failed) {
+		// The user has moved on, so a dialog would cover something else.
+		if (!isResumed() || isHidden()) {
+			mainAc.toast(failed.failureText);
+			return;
+		}
+		retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+		retryDialog.setTitleText("").setContentText(failed.failureText)
+		.setCancelText("取消").setConfirmText("重试").showCancelButton(true).
+		setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).
+		setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				new Refresh(failed.profileFailed, failed.carInfoFailed).start();
+			}
+		}).show();
+	}
+	
+	/**
 	 * Sends userId and userType only when each is non-null. On success it stores the first list
-	 * entry and displays it.
-	 */
-	private void getData() {
-		mainAc.showProgressDialog();
+	 * entry and displays it; a reply without an entry counts as a failure.
+	 */
+	private void getData(final Refresh refresh) {
 		final HashMap<String, String> map = new HashMap<String, String>();
 		if (App.getInstance().getLoginUser() != null && App.getInstance().getLoginUser().userId != null) {
 			map.put("userId", App.getInstance().getLoginUser().userId);
@@ -331,16 +449,20 @@
 
 			@Override
 			public void error(String msg) {
-				mainAc.hideProgressDialog();
-				mainAc.toast(msg);
+				refresh.onProfileFailed(msg);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<PersonCenterEntity> obj) {
+				// Without an entry there are no counts to show, so they must not look loaded.
+				if (obj.data == null || obj.data.isEmpty()) {
+					refresh.onProfileFailed(null);
+					return;
+				}
 				// Assigned before setData so that the posted avatar load sees this entry.
 				personCenterEntity = obj.data.get(0);
 				setData(obj.data.get(0));
-				mainAc.hideProgressDialog();
+				refresh.onAnswered();
 			}
 		});
 
